Links in chat messages break when punctuation touches them. A web address without a path that is followed by a full stop or wrapped in brackets is not clickable. One with a path opens with the stray full stop or comma attached. Links should cover and open only the address, without surrounding punctuation, quotes or brackets. Addresses that end in their own matched parenthesis must keep working.

The text is split on spaces, and each piece goes to `Patterns.WEB_URL` whole, through `matches()`. Whatever the writer typed right up against the address is therefore judged as part of it. That goes wrong in two ways. For `example.com.` the pattern has no room for a full stop after the host, so the whole token fails and no link is registered. For `https://example.com/a.` the path part of the pattern accepts a full stop, so the token passes, and both the highlight and the click handler get the address with the stop still on it. The page that opens is then probably the wrong one.

The cause is the token, not the pattern, so I clean the token before matching. Switching to `find()` would rescue `(example.com)`, but it would also start picking addresses out of the middle of other tokens, such as the domain in a mail address, and it would still swallow the full stop after a path. Splitting on punctuation is worse, because dots, colons and question marks are ordinary parts of an address. Trimming only the two ends leaves the inside alone.

Parentheses need care. `https://example.com/a_(b)` is a legitimate address and matches today, so a closing parenthesis cannot simply be dropped. I count parentheses in what is left of the token and stop trimming when the last character is a closing one that has its partner. For `(https://example.com/a_(b)).` the leading parenthesis goes first, then the full stop, then the outer closing parenthesis because the count is at minus one. The remaining `https://example.com/a_(b)` balances and is kept. For `(example.com)`, which gives no link now, the result is `example.com`.

The same trimmed string has to reach the matcher, `linkTexts` and the lambda, otherwise the highlight and the opened address would disagree. It is always a contiguous piece of the message, so the keyword can still be found in the text. A token made only of punctuation, such as `...`, trims to an empty string, which the pattern rejects just as it rejects the token now. Two mentions that differ only in trailing punctuation now yield the same keyword twice. The lists already accept repeats, so that is no new situation. The price is that an address that really ends in a question mark or an exclamation mark loses it, which I accept because in chat that character nearly always belongs to the sentence.

Both the sent and the received message holders set a colour and then call `init()`, and nothing about that sequence changes. A test should pin the keyword and the opened address for `example.com.`, `(example.com)`, `https://example.com/a,` and `https://example.com/a_(b)`, plus a plain `https://example.com/a?x=1` that must come through untouched. A punctuation-only token belongs there too, expecting no link.

@@ -39,8 +39,32 @@
     }
 
     /**
-     * Newlines become spaces and the text is split on spaces. Each token that matches WEB_URL
-     * becomes a link, and duplicate links are added once per occurrence.
+     * Strips the punctuation around a token. A closing parenthesis stays if its opening one is in
+     * the token, since links such as example.com/a_(b) end with it.
+     */
+    private String trimPunctuation(String token) {
+        int start = 0;
+        int end = token.length();
+        while (start < end && "([{<\"'".indexOf(token.charAt(start)) >= 0) {
+            start++;
+        }
+        while (start < end && ".,;:!?)]}>\"'".indexOf(token.charAt(end - 1)) >= 0) {
+            int depth = 0;
+            for (char c : token.substring(start, end).toCharArray()) {
+                depth += c == '(' ? 1 : c == ')' ? -1 : 0;
+            }
+            if (token.charAt(end - 1) == ')' && depth >= 0) {
+                break;
+            }
+            end--;
+        }
+        return token.substring(start, end);
+    }
+
+    /**
+     * Newlines become spaces and the text is split on spaces. Each token that matches WEB_URL once
+     * its surrounding punctuation is stripped becomes a link, and duplicate links are added once
+     * per occurrence.
      */
     private void collectLinks() {
         linkTexts.clear();
@@ -54,10 +78,11 @@
         }
         String[] items = sourceText.split(" ");
         for (String item : items) {
-            if (Patterns.WEB_URL.matcher(item).matches()) {
-                linkTexts.add(item);
-                // Each lambda captures its own token, so every highlight opens the URL it covers.
-                linkClickListeners.add((v) -> openLink(item, v));
+            String link = trimPunctuation(item);
+            if (Patterns.WEB_URL.matcher(link).matches()) {
+                linkTexts.add(link);
+                // Each lambda captures its own link, so every highlight opens the URL it covers.
+                linkClickListeners.add((v) -> openLink(link, v));
                 linkColors.add(linkColor);
             }
         }
